The ROLAP messages wrapper only lets a caller read the whole list of cube messages or overwrite it. To attach one more entry, or take one out, a caller has to fetch the list, cope with null, copy it, change the copy and set it all back; setting only the new entry silently drops the rest. Please let callers of this class add one entry, add several, and remove a given entry through addRolapMessage, addRolapMessages and removeRolapMessage, keeping the other entries and their order. Reading and overwriting the list must behave as they do now.

The wrapper offers two operations on its one list property. setRolapMessages converts a list of wrappers into a RolapCubeMessages array and hands that array to the Cognos object, and getRolapMessages reads the array and wraps it in a FusionList. Both work on the whole property at once. Nothing covers the more ordinary wish to add a cube's messages to what is already there, or to take one out.

The gap comes from the property being an array underneath. An array cannot grow, so any change of length means building a new one and setting it. At present that work falls on the caller, who must also know that getRolapMessages returns null when the array is null. That is probably the state of a fresh wrapper, such as the one the factory creates through the no-argument constructor, though the Cognos class's initial value still has to be checked.

A small example shows the trap. Say the Cognos object holds entries A and B, and a caller wants C as well. Calling setRolapMessages with a list of just C allocates an array of size 1 and sets it, so A and B are gone. With addRolapMessage(C), the current array of length 2 is read, a combined array of length 3 is filled with A, B and C in that order, and that array is set instead.

I could lean on the list that getRolapMessages returns and tell callers to add to it directly. That rests on how FusionList treats changes, and a list built around a fixed array probably cannot push a longer one back to the Cognos object. Even if it could, it would not help when the property is null, because there is no list to call. Keeping the operations on the wrapper, which owns the Cognos object, avoids both problems.

The element conversion is a double cast: first to _IFusionObject to reach the Cognos object, then to RolapCubeMessages. Adding and removing need exactly the same step, so I move it into one private helper and have the loop in setRolapMessages call it. The casts and their order stay the same, so a null element still gives a NullPointerException and a wrapper of another type still gives a ClassCastException.

For adding, the list form does the work and the single form passes it a one-element list from Collections. The combined array is filled completely before it is set. If the third of three new entries is null, the exception comes out of the loop and the Cognos object keeps the array it had. I want that property, because a half-applied addition would be harder to reason about than a refused one.

A null or empty list passed to addRolapMessages has nothing to contribute, so the method returns without setting anything. This matters for the null property: adding an empty list to a null array leaves it null rather than turning it into a zero-length one, so getRolapMessages keeps returning null. That differs on purpose from setRolapMessages, where null clears the property, and the comment on the new method says so.

Removal needs a rule for which entry is meant. I compare the underlying Cognos objects by identity rather than by equals. Two cubes can carry messages with the same content, and if the Cognos type compares by value, as generated beans often do, equals could take out the wrong one. Comparing wrappers would be weaker still, since two different wrappers could stand for one Cognos object; unwrapping first makes that harmless.

With A, B and C held, removing B finds it at index 1. The remaining array has length 2, the first copy moves one element, and the second copy moves one element from index 2 to index 1, giving A and C. For the last index the second copy has length 0, which System.arraycopy accepts. The method returns true in that case and false when the entry is absent or the property is null, leaving the array alone. If the same object is held twice, only the first occurrence goes.

Removing the only entry leaves a zero-length array, so getRolapMessages then gives a list wrapped around an empty array, not null. I prefer that to resetting to null, because it matches what setRolapMessages already does with an empty list. Both add and remove set a new array, so a list fetched earlier probably still reflects the old one; the comments tell callers to read the property again.

I leave the public interface as it is. Other versions of this wrapper probably implement it too, and a new abstract method there would oblige them all to follow. The cost is that code holding only the interface type has to use this class to reach the new methods. The existing signatures stay put, so present callers compile unchanged. The header comment describes how the property is handled, so it gains a sentence on adding and removing.

Tests should pin down adding to a null property, adding to a populated one with order kept, and adding null and empty lists with no effect. A failing element in the middle of a list should leave the earlier array in place. For removal I would cover first, middle, last and only entry, an absent entry returning false, and two entries with equal content where only the given one disappears. A check that setRolapMessages still replaces everything, and still accepts null, guards the shared conversion.

@@ -2,8 +2,9 @@
  * Adapts a Cognos AsynchDetailROLAPMessages object to IAsynchDetailROLAPMessages10_2_2, holding it
  * in the inherited cognosObject field. Its single list property, rolapMessages, is turned into a
  * RolapCubeMessages array on the way in and wrapped in a FusionList with the factory helper on the
- * way out. __newInstance caches each wrapper as the Axis extension of its Cognos object, so the
- * same object always yields the same wrapper.
+ * way out. Entries can also be added to or removed from those held; each such change sets a new
+ * array on the Cognos object. __newInstance caches each wrapper as the Axis extension of its
+ * Cognos object, so the same object always yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +72,14 @@
         return (T) newInstance;
     }
 
+    /**
+     * Unwraps one list element. A null element throws NullPointerException, and one that does not
+     * hold a RolapCubeMessages throws ClassCastException.
+     */
+    private static RolapCubeMessages toCognosRolapCubeMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages11_1_2) {
+        return (RolapCubeMessages) ((_IFusionObject)aRolapCubeMessages11_1_2)._getCognosObject();
+    }
+
     private AsynchDetailROLAPMessages getCognosAsynchDetailROLAPMessages() {
         return (AsynchDetailROLAPMessages) this.cognosObject;
     }
@@ -86,11 +96,40 @@
             rolapCubeMessages11_1_2List = new RolapCubeMessages[aRolapCubeMessages11_1_2List.size()];
         
             for(int i = 0; i < aRolapCubeMessages11_1_2List.size(); i++){
-            	rolapCubeMessages11_1_2List[i] = (RolapCubeMessages) ((_IFusionObject)aRolapCubeMessages11_1_2List.get(i))._getCognosObject();
+            	rolapCubeMessages11_1_2List[i] = toCognosRolapCubeMessages(aRolapCubeMessages11_1_2List.get(i));
             }
         }
         getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages11_1_2List);
     }    
+
+    /**
+     * Adds one entry after those already held. See addRolapMessages.
+     */
+    public void addRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages11_1_2) {
+        addRolapMessages(Collections.singletonList(aRolapCubeMessages11_1_2));
+    }
+
+    /**
+     * Adds the entries, in order, after those already held. Elements must meet the same conditions
+     * as for setRolapMessages; if one does not, nothing is added. Unlike there, a null or empty
+     * list changes nothing. Call getRolapMessages again to see the added entries.
+     */
+    public void addRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_1_2List) {
+        if(aRolapCubeMessages11_1_2List == null || aRolapCubeMessages11_1_2List.size() == 0) {
+            return;
+        }
+
+        RolapCubeMessages [] current = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        int offset = current == null ? 0 : current.length;
+        RolapCubeMessages [] combined = new RolapCubeMessages[offset + aRolapCubeMessages11_1_2List.size()];
+        if(current != null) {
+            System.arraycopy(current, 0, combined, 0, offset);
+        }
+        for(int i = 0; i < aRolapCubeMessages11_1_2List.size(); i++){
+            combined[offset + i] = toCognosRolapCubeMessages(aRolapCubeMessages11_1_2List.get(i));
+        }
+        getCognosAsynchDetailROLAPMessages().setRolapMessages(combined);
+    }
 
     public List<IRolapCubeMessages10_2_2> getRolapMessages() {
         RolapCubeMessages [] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
@@ -98,6 +137,30 @@
         // A null array is returned as null; otherwise it is wrapped in a FusionList that uses the
         // factory helper for the element view.
         return rolapCubeMessagesReturn == null ? null : new FusionList<IRolapCubeMessages10_2_2>(rolapCubeMessagesReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Removes the first entry backed by the same Cognos object as the argument; entries that merely
+     * have equal content are kept. Returns whether one was removed. Removing the only entry leaves
+     * a zero-length array, not null. Call getRolapMessages again to see the change.
+     */
+    public boolean removeRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages11_1_2) {
+        RolapCubeMessages unwanted = toCognosRolapCubeMessages(aRolapCubeMessages11_1_2);
+        RolapCubeMessages [] current = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        if(current == null) {
+            return false;
+        }
+
+        for(int i = 0; i < current.length; i++){
+            if(current[i] == unwanted) {
+                RolapCubeMessages [] remaining = new RolapCubeMessages[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchDetailROLAPMessages().setRolapMessages(remaining);
+                return true;
+            }
+        }
+        return false;
     }    
 
     /**
